The list of banks on the pay-in points screen can only show every bank it was given. A user who wants one bank's deposit details has to scroll through all the rows to find it. The adapter should support narrowing the rows by a typed query: keep only banks whose name, account number or branch code contains the text, ignoring case. An empty or blank query should show the full list again. Tapping a filtered row and copying its account number must still act on the bank that row shows.

Today the adapter keeps one list, `banks`, and does everything from it. `getItemCount` returns its size, `onBindViewHolder` reads `banks.get(position)`, and the copy listener reads the same list through the holder's adapter field. The list is exactly what the constructor received, and nothing afterwards changes which banks are visible. A search box on the screen has nothing in the adapter it could call, so there is no way to narrow the rows.

On Android the usual way to give a list a search is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That fits here: a fragment can hand the text from a search field to `getFilter().filter(query)` and needs no further knowledge of the adapter. Filtering inside the fragment and building a new adapter for each keystroke would also work, but it would throw away the holders on every change. It would also put the matching rules in a class that has no business knowing which fields of a `Bank` count.

The main constraint comes from the copy listener, which looks up the bank at its bound position through the package-private `banks` field. If I kept the full list in `banks` and added a second list for the visible rows, a tap on row 0 of a filtered view would copy the account number of whatever bank is first in the full list. So `banks` stays the list being shown, and `getItemCount`, `onBindViewHolder` and both listeners keep working as they do now. A new private final `allBanks` holds the constructor's list and is the source every filter pass searches.

I keep a reference to the caller's list in `allBanks` instead of copying it. The fragment builds the adapter with a `banks` list of its own, and it probably fills or changes that list after constructing the adapter. With a copy, any rows the fragment added later would never show up again once the filter is cleared. With a shared reference, an empty query sets `banks` back to that same live list, so unfiltered behaviour is exactly what it is today. While a query is active, the visible list is a fresh `ArrayList` of matches. Changes the fragment makes to its own list then show up at the next filter pass, not at once. That is acceptable for a search field that refilters on each change.

`performFiltering` runs on a worker thread and iterates `allBanks`. If the fragment changes its list on the main thread during a pass, the iteration could fail. I expect the list is probably filled once from the presenter before the user can type, but that still has to be checked in the fragment. The results are published on the main thread, where `publishResults` assigns `banks` and calls `notifyDataSetChanged`, so the field the listeners read is only ever swapped on the main thread.

Matching is deliberately plain. The query is trimmed and lower-cased with `Locale.ROOT`, and a bank matches if its name, account number or branch code contains it. Those three are the values the row already shows through `setText`, so a user can only find a bank by text they can see. The getters are probably plain strings. A small static helper, `containsIgnoreCase`, lower-cases each value the same way and treats a null value as no match. That way a bank with a missing branch code is simply skipped for that field and does not break the whole pass. `Locale.ROOT` keeps the folding stable whatever locale the phone runs in. I leave out the logo file name on purpose, because the user never sees it as text.

A null constraint, or one that is empty after trimming, restores the full list. That is how a cleared search field reaches the filter, and it also covers a query made only of spaces. In that case the results carry `allBanks` itself, not a copy, so the shared-reference behaviour described above holds.

An example. Suppose the list holds an FNB entry with account number 62000000001 and branch code 250655, and a Nedbank entry with account number 1000000002 and branch code 198765. Under the current lines both rows always show, and `getItemCount` returns 2. With the new filter, the query "ned" keeps only the Nedbank row, `getItemCount` returns 1, and that row is bound at position 0. Tapping its copy button then reads `banks.get(0)` from the filtered list and copies 1000000002. The query "2506" matches only the FNB branch code. The query "   " trims to nothing, so both rows come back.

Because new listeners are built on each bind and `notifyDataSetChanged` rebinds every visible row, no listener survives a filter change holding a position from the old list. The stale-position concern in the bind comment is no worse than before.

The class declaration gains `implements Filterable`. The javadoc above it, which today only explains the raw adapter type, should say so. The file's header comment should mention the filtering too, and the comment on `banks` has to explain that it now holds the visible rows, not always the full list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature, `OnBankClickListener` and the holder are unchanged, so the fragment's `new BankAdapter(getActivity(), banks, this)` compiles and behaves as before until something calls the filter.

A test should pin down several things. A case-insensitive match on each of the three fields narrows `getItemCount` correctly. A blank or null query restores the original list instance. A bank with a null field is skipped rather than throwing. After filtering, the bank at position 0 of `banks` is the one the visible row shows, which is what the copy listener depends on.

@@ -3,6 +3,8 @@
  * code and a logo chosen from the logo file name. Every bind attaches two listeners:
  * PayInPointClickListener for the row and CopyAccountClickListener for the copy button. Both reach
  * back into this adapter through the holder's adapter field, to read banks, context and listener.
+ * The adapter is also Filterable: a query narrows the rows to banks whose name, account number or
+ * branch code contains it, ignoring case, and an empty or blank query shows the full list again.
  */
 package com.normelix.HelloFinSurv.depositmoney.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +23,28 @@
 import com.normelix.HelloFinSurv.R;
 import com.normelix.HelloFinSurv.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Raw adapter type, so onBindViewHolder has to cast each holder to BankViewHolder.
+ * Raw adapter type, so onBindViewHolder has to cast each holder to BankViewHolder. Implements
+ * Filterable so that a search field can narrow the rows through getFilter().
  */
-public class BankAdapter extends RecyclerView.Adapter {
+public class BankAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Package-private so that CopyAccountClickListener can look up the bank at a position. The
-     * list must not be null, because getItemCount calls size on it.
+     * Package-private so that CopyAccountClickListener can look up the bank at a position. Holds
+     * the banks currently shown: either the full list or the matches of the last filter, so a
+     * bound position always refers to the row the user sees. The list must not be null, because
+     * getItemCount calls size on it.
      */
     List<Bank> banks;
+
+    /**
+     * The list passed to the constructor. Every filter pass searches this list, and an empty query
+     * shows it again as it stands, including any changes the caller made to it.
+     */
+    private final List<Bank> allBanks;
 
     private LayoutInflater inflater;
     /**
@@ -82,9 +97,52 @@
 
     public BankAdapter(Context context,List<Bank> banks, OnBankClickListener listener) {
         this.banks = banks;
+        this.allBanks = banks;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public Filter getFilter() {
+        return new BankFilter();
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // A cleared or blank query shows the caller's list itself again
+            if (query == null || query.isEmpty()) {
+                results.values = allBanks;
+                results.count = allBanks.size();
+                return results;
+            }
+
+            List<Bank> matches = new ArrayList<>();
+            for (Bank bank : allBanks) {
+                if (containsIgnoreCase(bank.getBankName(), query)
+                        || containsIgnoreCase(bank.getAccountNumber(), query)
+                        || containsIgnoreCase(bank.getBranchCode(), query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            banks = (List<Bank>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
